The nested response classes are harder to read than they should be. Paging declares all its counters together except `lineSize`, which sits between two getters and needs a comment to explain itself. Data names its own element and paging types two different ways. Tidy both so the classes read uniformly, without changing any field name, type or public signature.

Paging declares its counters as one block of private ints from `totalRecords` to `count`. `lineSize` is the exception: it is declared after `getLineSize()`, and a Javadoc comment on that getter explains that Java allows members in any order. A reader scanning the field block to see what the page counters are misses `lineSize`. The comment exists only to explain a layout that nobody would choose on purpose. Declaring `lineSize` directly after `count` makes the field block complete, and the explanatory comment becomes unnecessary, so it goes.

Data has the same kind of untidiness in type names. The `paging` field and `getPaging()` use `GetVideoRes.Paging`, while `setPaging` takes a plain `Paging`. The `list` field and `getList()` use `ArrayList<GetVideoRes.List>`, while `setList` takes `ArrayList<List>`. A second Javadoc comment then explains that the two spellings name the same inner class. Inside Data, the simple names already resolve to the sibling nested classes, and `java.util.List` is never imported. I am writing every reference in Data with the simple names, `Paging` and `ArrayList<List>`. The comment on `setList` only reconciled the two spellings, so it goes. The comment on the `list` field keeps its warning that `getList()` hands out the live list, and it gains a short remark that `List` here is the inner class and not `java.util.List`.

I could instead qualify every reference as `GetVideoRes.X`. That keeps the code unambiguous, but it is the noisier form. It also does not match the setters, which already use simple names. The simple names are shorter and already appear in half the signatures, though unifying on them touches more tokens. I am leaving the outer `getData()` signature alone. It lives on the outer class, not inside the nested ones, and this task is about the nested classes only.

Nothing observable changes. Every field keeps its name and type, so a JSON mapper that probably fills these objects by field name sees the same keys. Every getter and setter keeps its erased and generic signature: `ArrayList<List>` inside Data is exactly `ArrayList<GetVideoRes.List>`. HomeFragment1 passes `getVideoRes.getData().getList()` into an adapter that takes `ArrayList<GetVideoRes.List>`, and that still compiles unchanged. `GetVideoReq` returning `GetVideoRes.class` is also unaffected. The class-level comment that `List` means the inner class stays true.

As an example, take a Paging where `setCount(3)` and `setLineSize(20)` are called. Today, `getCount()` gives 3 and `getLineSize()` gives 20. After the reordering, they give the same values, because declaration order has no effect on instance fields. A fresh Paging still returns 0 from `getLineSize()`. In Data, calling `setList` with a list of two entries and then `getList().size()` gives 2 before and after, and it is the same list instance. A test can pin this down by setting every Paging counter to distinct values and reading each back. It can also check that `getList()` returns the very list passed to `setList`.

@@ -40,21 +40,16 @@
         private int nextJumpPage;
         private int topIndex;
         private int count;
+        private int lineSize;
 
         public int getCount() {
             return count;
         }
 
-        /**
-         * getLineSize reads lineSize, which is declared just below it; Java allows members in any
-         * order, so moving the field changes nothing.
-         */
         public int getLineSize() {
             return lineSize;
         }
 
-        private int lineSize;
-
         public int getNextJumpPage() {
             return nextJumpPage;
         }
@@ -138,25 +133,21 @@
 
     public class Data {
 
-        private GetVideoRes.Paging paging;
+        private Paging paging;
         /**
-         * ArrayList of the inner List class; getList() returns the list itself, so edits through
-         * it change this Data.
+         * ArrayList of the inner List class, never java.util.List; getList() returns the list
+         * itself, so edits through it change this Data.
          */
-        private ArrayList<GetVideoRes.List> list;
-
-        public GetVideoRes.Paging getPaging() {
+        private ArrayList<List> list;
+
+        public Paging getPaging() {
             return paging;
         }
 
-        public ArrayList<GetVideoRes.List> getList() {
+        public ArrayList<List> getList() {
             return list;
         }
 
-        /**
-         * The parameter type ArrayList<List> resolves to the inner class here, matching the
-         * field's GetVideoRes.List.
-         */
         public void setList(ArrayList<List> list) {
             this.list = list;
         }
